The session state flows only report a new value when something is written to the store. A screen that collects token validity, refresh need or overall session validity keeps seeing "valid" long after the token has expired, and is never told that the refresh window has opened. Please make these four flows follow the clock: each should emit again when its answer changes because time has passed, including after the device has been asleep. One-off reads must give the same answers as today, and collectors should not get repeated values merely because time moves on.

The four boolean flows, isAccessTokenValid, shouldRefreshToken, isRefreshTokenValid and hasValidSession, are all plain maps over the DataStore data flow. Each one compares a stored absolute expiry with System.currentTimeMillis(), but only at the moment the store emits. The clock is an input to the answer, yet nothing wakes the flow when the clock moves. The header comment admits as much: the validity flows emit again only when stored data changes.

So the answer is right for one instant and then goes stale. This matters most for a long-lived collector. UserRepository passes getHasValidSession() along with the token and expiry flows, so it probably builds an observable session state from them, and that state can keep claiming a valid session after both tokens have run out. shouldRefreshToken is worse off: it is normally false right after a save with a long lifetime, and the point of the flow is to turn true later, which it cannot do without an unrelated write.

A concrete case: at time T a save stores an access token with an expiry of T + 600,000 and there is no refresh token. Today isAccessTokenValid emits true at T and then nothing, and shouldRefreshToken emits false at T and then nothing. With the change, shouldRefreshToken turns true once the clock reaches T + 300,001, and isAccessTokenValid turns false at T + 600,000, each without any write.

The odd extra millisecond comes from the comparison. The refresh check is strictly less than TOKEN_REFRESH_BUFFER_MILLIS, so with exactly 300,000 ms left the answer is still false. If I scheduled the next look for expiresAt minus the buffer, I would wake to an unchanged answer. The validity checks use expiresAt > now, which is already false at equality, so there the expiry itself is the right instant. I keep both comparisons as they stand and only derive the turning point from them.

The shape I want is one private helper that all four flows share. Each flow supplies a function from a preferences snapshot and an instant to an answer, where the answer carries the boolean plus the next instant at which time alone could alter it, or null if only a write can. The helper emits, waits and evaluates again. That keeps the waiting in one place and leaves each flow saying only what its rule is.

A simpler alternative is to combine the data flow with a ticker. That would wake forever even when there is no token, and it would emit on every tick unless followed by a distinct filter. A distinct filter would also swallow the emission that collectors currently get on a write that leaves the answer unchanged. I would rather not alter that, so the helper always emits once per store emission and compares values only between its own timed checks.

When the store emits again during a wait, the old wait must be dropped, because its expiry may have been replaced by a refresh or removed at logout. transformLatest does exactly this: a new snapshot cancels the block handling the previous one. It is still marked experimental in the coroutines library, so the helper opts in explicitly. I prefer that to hand-rolling the same cancellation with a launched job and a channel.

The wait itself needs care. On Android a coroutine delay is driven by a clock that does not advance in deep sleep, while the expiries are wall clock values. A single delay of an hour could therefore finish much later than an hour on the wall clock. I cap each wait at one minute and read the clock again after it, so after the device wakes the flow catches up within about a minute of running time. The same cap covers a user moving the clock forward. The delay takes no wake lock, and an answer that cannot change by time stops the loop altogether.

hasValidSession is the interesting one, because its true can rest on either token. Suppose an access token lasts 3,600,000 ms and a refresh token 30 days. Today the flow emits true and stops. With the change it emits true, looks again when the access token expires, finds the refresh token still good and stays silent, because the value is the same. It then waits for the refresh expiry and emits false there. Returning the access expiry as the next look, rather than trying to compute the later of the two, keeps the order of checks the code already has.

The missing expiry rules stay as they are. An access token without a stored expiry makes hasValidSession true, and nothing but a write can change that, so it carries no next instant. The same token gives false from isAccessTokenValid and shouldRefreshToken, again with no next instant. A refresh token without an expiry counts as invalid in both places that look at it.

One-off reads are unaffected. UserRepository calls getHasValidSession().first() before refreshTokenIfNeeded(), and the first value is still emitted straight from the current snapshot before any waiting starts; first() then cancels the collection and the wait with it. A long-running collector will notice one difference: an additional emission at the moment the answer flips, which is what is being asked for.

One limit I accept: once a validity flow has turned false through time, it stops looking until the next write. If someone then sets the clock back, the token does not become valid again on its own. Today nothing would be emitted in that case either, and polling indefinitely for a clock going backwards is not worth the wakeups.

Tests should pin the flips. Saving a token with a lifetime of a second or two and collecting isAccessTokenValid should give true and then false with no second write. Saving with a lifetime just over five minutes should make shouldRefreshToken go from false to true. For hasValidSession, a short access lifetime with a slightly longer refresh lifetime should give one true and one false, with no repeated true in between. A further case should save a new token while the first is still waiting and check that no false arrives at the old expiry.

Those tests have to run on real time. Under a virtual-time test dispatcher the delays finish instantly while System.currentTimeMillis() barely moves, so a collector left running would just spin through its waits. Injecting a clock would solve that, but it means touching the constructor and the singleton, which goes beyond this request. The header comment also has to change, since its last sentence becomes false.

@@ -4,8 +4,9 @@
  * properties read them back and work out validity or refresh need on each emission, using the wall
  * clock at that moment. refreshTokenIfNeeded reads one snapshot, calls ApiService.refreshToken and
  * writes the response back through saveTokens. Expiries are stored as absolute epoch milliseconds
- * fixed at save time, and the validity flows emit again only when stored data changes, not when a
- * token's expiry simply passes.
+ * fixed at save time. The validity and refresh-need flows emit on every change of the stored data,
+ * and once more whenever the passing of time alone turns their answer, for example when a token
+ * expires while nothing is written.
  */
 package com.example.jumai.data.manager
 
@@ -19,10 +20,13 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.example.jumai.network.ApiService
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * 用户会话管理类
@@ -64,6 +68,13 @@
 
         // Token 刷新阈值：提前 5 分钟刷新
         private val TOKEN_REFRESH_BUFFER_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Longest single wait before the wall clock is read again. A coroutine delay does not
+         * advance while the device is in deep sleep, and the user can change the clock, so one
+         * long delay up to the expiry could end far too late.
+         */
+        private val MAX_RECHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -124,33 +135,82 @@
     }
 
     /**
-     * 检查 access token 是否有效（是否存在且未过期）
-     */
-    val isAccessTokenValid: Flow<Boolean> = context.sessionDataStore.data.map { preferences ->
+     * An answer worked out for one instant. recheckAt is the next instant at which the passing of
+     * time alone can change it, and always lies after the instant the answer was worked out for.
+     * Null means that only a write to the store can change the answer.
+     */
+    private class TimedAnswer(val value: Boolean, val recheckAt: Long? = null)
+
+    /**
+     * 在 expiresAt 之前有效，到达 expiresAt 时即失效
+     */
+    private fun validUntil(expiresAt: Long, now: Long): TimedAnswer =
+        if (expiresAt > now) TimedAnswer(true, expiresAt) else TimedAnswer(false)
+
+    /**
+     * 随存储数据和时间变化的状态 Flow
+     * Emits once for every change of the stored data, then again only when a later look at the
+     * clock gives a different value. A new snapshot cancels the wait of the previous one, so a
+     * replaced or cleared expiry never triggers an emission.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun timedFlow(
+        evaluate: (preferences: Preferences, now: Long) -> TimedAnswer
+    ): Flow<Boolean> = context.sessionDataStore.data.transformLatest { preferences ->
+        var now = System.currentTimeMillis()
+        var answer = evaluate(preferences, now)
+        emit(answer.value)
+
+        while (true) {
+            // Nothing left that time could change: wait for the next write instead.
+            val recheckAt = answer.recheckAt ?: break
+            delay((recheckAt - now).coerceAtMost(MAX_RECHECK_DELAY_MILLIS))
+
+            now = System.currentTimeMillis()
+            val next = evaluate(preferences, now)
+            if (next.value != answer.value) {
+                emit(next.value)
+            }
+            answer = next
+        }
+    }
+
+    /**
+     * 检查 access token 是否有效（是否存在且未过期），过期时会自动发出 false
+     */
+    val isAccessTokenValid: Flow<Boolean> = timedFlow { preferences, now ->
         val token = preferences[KEY_ACCESS_TOKEN]
         if (token.isNullOrEmpty()) {
-            false
+            TimedAnswer(false)
         } else {
             // A missing expiry counts as invalid here, whereas hasValidSession treats a missing
             // access expiry as valid.
-            val expiresAt = preferences[KEY_TOKEN_EXPIRES_AT] ?: return@map false
-            expiresAt > System.currentTimeMillis()
+            val expiresAt = preferences[KEY_TOKEN_EXPIRES_AT]
+                ?: return@timedFlow TimedAnswer(false)
+            validUntil(expiresAt, now)
         }
     }
 
     /**
      * 检查 access token 是否即将过期（用于判断是否需要刷新）
      */
-    val shouldRefreshToken: Flow<Boolean> = context.sessionDataStore.data.map { preferences ->
+    val shouldRefreshToken: Flow<Boolean> = timedFlow { preferences, now ->
         val token = preferences[KEY_ACCESS_TOKEN]
         if (token.isNullOrEmpty()) {
-            false
+            TimedAnswer(false)
         } else {
-            val expiresAt = preferences[KEY_TOKEN_EXPIRES_AT] ?: return@map false
+            val expiresAt = preferences[KEY_TOKEN_EXPIRES_AT]
+                ?: return@timedFlow TimedAnswer(false)
             // Example: expiry 4 minutes ahead gives 240,000 < 300,000, so true. An already expired
             // token gives a negative difference and is also true, so this flow stays true after
             // expiry.
-            expiresAt - System.currentTimeMillis() < TOKEN_REFRESH_BUFFER_MILLIS
+            if (expiresAt - now < TOKEN_REFRESH_BUFFER_MILLIS) {
+                TimedAnswer(true)
+            } else {
+                // With exactly the buffer left the answer is still false, so it turns one
+                // millisecond after that point.
+                TimedAnswer(false, expiresAt - TOKEN_REFRESH_BUFFER_MILLIS + 1)
+            }
         }
     }
 
@@ -171,15 +231,16 @@
     /**
      * 检查 refresh token 是否有效（是否存在且未过期）
      */
-    val isRefreshTokenValid: Flow<Boolean> = context.sessionDataStore.data.map { preferences ->
+    val isRefreshTokenValid: Flow<Boolean> = timedFlow { preferences, now ->
         val token = preferences[KEY_REFRESH_TOKEN]
         if (token.isNullOrEmpty()) {
-            false
+            TimedAnswer(false)
         } else {
             // A missing refresh expiry counts as invalid, matching the refresh branch of
             // hasValidSession.
-            val expiresAt = preferences[KEY_REFRESH_TOKEN_EXPIRES_AT] ?: return@map false
-            expiresAt > System.currentTimeMillis()
+            val expiresAt = preferences[KEY_REFRESH_TOKEN_EXPIRES_AT]
+                ?: return@timedFlow TimedAnswer(false)
+            validUntil(expiresAt, now)
         }
     }
 
@@ -194,28 +255,19 @@
      * 检查会话是否有效（access token 有效或 refresh token 有效）
      * 注意：这只是检查 token 是否存在且未过期，不代表用户已登录
      */
-    val hasValidSession: Flow<Boolean> = context.sessionDataStore.data.map { preferences ->
+    val hasValidSession: Flow<Boolean> = timedFlow { preferences, now ->
+        // Both the access and the refresh checks compare against the same instant, now.
+        // 检查 access token 是否有效
         val accessToken = preferences[KEY_ACCESS_TOKEN]
-        // Read once per emission so both the access and the refresh checks compare against the
-        // same instant.
-        val currentTime = System.currentTimeMillis()
-        
-        // 检查 access token 是否有效
-        val isAccessTokenValid = if (!accessToken.isNullOrEmpty()) {
+        if (!accessToken.isNullOrEmpty()) {
+            // 如果没有过期时间记录，假设 token 有效
             val accessExpiresAt = preferences[KEY_TOKEN_EXPIRES_AT]
-            if (accessExpiresAt != null) {
-                accessExpiresAt > currentTime
-            } else {
-                // 如果没有过期时间记录，假设 token 有效
-                true
-            }
-        } else {
-            false
-        }
-        
-        // 如果 access token 有效，返回 true
-        if (isAccessTokenValid) {
-            return@map true
+                ?: return@timedFlow TimedAnswer(true)
+            // When the access token expires the refresh token may still carry the session, so
+            // that instant only calls for another look, not necessarily for a new value.
+            if (accessExpiresAt > now) {
+                return@timedFlow TimedAnswer(true, accessExpiresAt)
+            }
         }
         
         // 检查 refresh token 是否有效
@@ -225,12 +277,12 @@
         if (!refreshToken.isNullOrEmpty()) {
             val refreshExpiresAt = preferences[KEY_REFRESH_TOKEN_EXPIRES_AT]
             if (refreshExpiresAt != null) {
-                return@map refreshExpiresAt > currentTime
+                return@timedFlow validUntil(refreshExpiresAt, now)
             }
         }
         
         // 如果 refresh token 也没有，返回 false
-        false
+        TimedAnswer(false)
     }
 
     /**
